Teaching schedules can only be collected whole: every row the query returns becomes an entry, and its items are loaded, even when the screen needs just a week or a term. Code that builds the processor should be able to give an optional start and end of a period and get only the entries that overlap it, without loading items for the others. Either bound may be left open. A schedule with no times should still appear, and titles with nothing in the period should not. Code that asks for no period must get exactly what it gets today.

The processor takes a map and a connection and nothing else, so whoever creates it has no say in which rows count. Each row it is handed is keyed, has its items loaded through RowHelper.loadItems with the schedule id, and ends up in entries.add(entry). The start and end times are at hand by then, but nothing consults them. For a view of one week over a long schedule, most of that work is wasted, and the caller has to prune the result afterwards.

I could leave this to the query and add a condition on the times there. That would save reading the rows, but the SQL belongs to whoever runs it, and probably more than one caller would need the same overlap rule, including its treatment of missing times. Pruning the finished map is worse: the items are already loaded, and emptied groups have to be removed as well. The processor has both times in hand before any costly step, so the check fits here.

The period comes in through a second constructor with two more Timestamp arguments. The existing two-argument constructor delegates to it with null for both, and null means that side is open. With both open, inWindow passes its first test because windowEnd is null and returns true at the second because windowStart is null, so existing construction keeps every row. I prefer constructor arguments to setters because the fields can then be final, and the period cannot shift halfway through a result set.

The check sits after all the columns are read and before the key is built. Keeping it after the reads means a bad column value still surfaces as it does now, in or out of the period. Putting it before the key matters for the map: a title whose rows all fall outside never gets a key from this processor, so no empty list turns up as a heading with nothing under it. It also comes ahead of loadItems, which is where the saving is.

The end of the row needs care. Today, when ViewContext.current() is not null, each row finishes by passing !active to RowHelper.setEnabled. A plain early return for a skipped row would omit that, and the flag left after the last row would then depend on which rows were filtered. I move those lines into a small finishRow method and call it on both paths, so a skipped row treats the flag as a kept one does.

For the overlap, the period includes its start and excludes its end, so adjoining weeks do not both claim a class that begins on the boundary. A row starting at or after windowEnd is out. A row starting at or after windowStart, and before the end, is in, whatever its end time. One that started earlier is in only if it ends after windowStart. If the start is missing, the end time alone is compared with windowStart; if both are missing, the row stays, since there is no ground for hiding it. A row with an early start and no end is treated as a moment and left out.

Take a period from 2024-03-04 00:00 to 2024-03-11 00:00. A class on 2024-02-27 from 09:00 to 10:00 has its items loaded and an entry added under the present lines; with the period it starts before windowStart, does not end after it, and goes straight to finishRow. A class from 2024-03-03 23:00 to 2024-03-04 01:00 also starts early, but its end is after windowStart, so it is kept as before.

Tests should pin both of those rows, a start exactly on each bound, a row with no times, and each bound left open. They should also check that a title with only skipped rows has no key in the map, and that setEnabled is still called for a skipped row when a view context is current. The two comments claiming an entry and an item load for every row need correcting too.

@@ -2,8 +2,9 @@
  * Groups rows of a teaching-schedule query into lists of ScheduleEntry, keyed in a caller-supplied
  * HashMap. For each row, processRow reads 14 columns by position and builds the key from the title
  * and RowHelper.buildKeyName(appId, userId, moduleId). It appends one entry per row, with items
- * loaded by the schedule id, and afterwards, when a ViewContext is current, passes the negation of
- * RowHelper.isActive() to RowHelper.setEnabled.
+ * loaded by the schedule id, but skips rows outside the optional time window. After every row,
+ * skipped or not, when a ViewContext is current, it passes the negation of RowHelper.isActive()
+ * to RowHelper.setEnabled.
  */
 package com.lorlator.dao.appl.resourcemanager.rows;
 
@@ -28,8 +29,16 @@
     implements RowProcessor {
 
     ScheduleRowProcessor(HashMap hashmap, Connection connection1) {
+        this(hashmap, connection1, null, null);
+    }
+
+    // Keeps only the rows that overlap the window from "from" (inclusive) to "to" (exclusive).
+    // A null bound leaves that side open.
+    ScheduleRowProcessor(HashMap hashmap, Connection connection1, Timestamp from, Timestamp to) {
         groups = hashmap;
         connection = connection1;
+        windowStart = from;
+        windowEnd = to;
     }
 
     @Override
@@ -67,6 +76,13 @@
 
         String notes = ResultSetReader.getString(resultset, 14);
 
+        // Rows outside the window are dropped before the key is built, so they leave no empty
+        // group behind and load no items.
+        if (!inWindow(startTime, endTime)) {
+            finishRow(active);
+            return;
+        }
+
         // The title fills both the first and the fifth key parts, and the other parts are fixed,
         // so the title together with the built name decides the grouping.
         ScheduleKey key = new ScheduleKey(title, RowHelper.buildKeyName(appId, userId, moduleId), "", null, title, "", "");
@@ -81,7 +97,7 @@
             entries = (List) groups.get(key);
         }
 
-        // Items are loaded for every row, even when rows repeat the same schedule id.
+        // Items are loaded for every row kept, even when rows repeat the same schedule id.
         List schedList = RowHelper.loadItems(connection, schedId);
 
         // Every entry is tagged TEACHING_SCHEDULE, gets its own new TreeMap, and carries the
@@ -95,8 +111,23 @@
         // Unlike the resource processor, no null check is needed, because the entry is always
         // constructed here.
         entries.add(entry);
-        // Without a current view context, the row ends here and the enabled flag is left
-        // unchanged.
+        finishRow(active);
+    }
+
+    private boolean inWindow(Timestamp startTime, Timestamp endTime) {
+        if (windowEnd != null && startTime != null && !startTime.before(windowEnd))
+            return false;
+        if (windowStart == null || (startTime != null && !startTime.before(windowStart)))
+            return true;
+        // The row starts before the window or has no start, so its end decides.
+        if (endTime != null)
+            return endTime.after(windowStart);
+        // A row without any times cannot be placed and is kept.
+        return startTime == null;
+    }
+
+    private static void finishRow(boolean active) {
+        // Without a current view context, the enabled flag is left unchanged.
         if (ViewContext.current() == null)
             return;
         RowHelper.setEnabled(!active);
@@ -105,4 +136,8 @@
     final HashMap groups;
 
     final Connection connection;
+
+    private final Timestamp windowStart;
+
+    private final Timestamp windowEnd;
 }
